The upload test for the daily expenses server checks very little of what the backend receives: the row count of one table, a single note and a single category name. The fixture deliberately leaves one note NULL, yet nothing confirms that the null survives. Amounts, ids and empty tables go unchecked. So do several other cases: an upload with no login at all, a second upload for the same id, and an upload to a backend that is down. The upload path needs the same depth of coverage the login path already has, so that a broken dump cannot pass unnoticed.

Today the upload test creates the shared two-table database, logs in as the second account and sends the database under id 7. It then checks that the backend holds two expenses, that the first one's note is "bread" and that the first category's name is "food". After that it forces an empty and then a forged token into the preferences and expects both sends for id 8 to end with ",Invalid token". The login test is much more thorough. It covers a found account, an unknown email, a wrong password, a stopped backend, and the absence of the password from the logs.

The gap is plain from the fixture. createDatabase carries the comment that row 2 keeps a NULL note, "so the dump must carry a null value as well", but no assertion ever looks at row 2. A dump that turned the NULL into the text "null" would pass. So would one that dropped the note key or wrote an empty string. Amounts are never read, so a dump that lost REAL values would pass too. Ids are never read, and the categories table is only looked at through its first row, so an extra stray row would go unnoticed.

Take the current lines with a dump that sends row 2 as an object whose note is the string "null". The test sees two expenses, "bread" at index 0 and "food" in categories, and passes. With the new lines, row 2 is checked with isNull("note"), and that dump fails. Another example: a dump that writes 12.5 as 12. Today it passes. With the new lines, the amount comparison of 12.5 against 12.0 fails.

I want one small helper that asserts a whole expense row: its id, its amount as a double with zero tolerance, and either its note string or, when the expected note is null, that the note is JSON null. Zero tolerance is right here because 12.5 and 40 are exact in binary floating point. The helper keeps the existing "bread" check intact, since row 0 is still compared against "bread". For categories I check the length of exactly one, the id 1 and the name "food", so the existing name check also stays.

The repeated backend.getDatabase(id).getJSONArray(name) chain becomes a short table helper. This keeps the assertions readable now that several tests read tables. The helper throws Exception because getJSONArray throws a checked JSONException, and every test method already declares throws Exception.

Next comes the case of uploading without ever logging in. The existing test only reaches the refused path by overwriting a token that a login had stored. A fresh test run has no "token" key at all. I assert that first with preferences.contains("token"), and then expect the send to end with ",Invalid token", the same text the other refusals produce. This pins down that a missing token is treated like an empty one, rather than crashing or being sent as something odd.

A second send for the same id should replace the first dump, not append to it or be ignored. To check that, the test needs to change the database between sends. createDatabase only creates the fixture, and ServerApiTest also uses it, so I leave it untouched. I add a private execute helper that opens the named database the same way createDatabase does and runs one statement. The test inserts a third expense (3, 7.25, 'milk'), deletes every category and sends id 7 again. It expects "true,7" both times, three expenses with the third one matching exactly, and an empty categories array. An amount of 7.25 is also exact in binary, so zero tolerance holds.

The same test covers the empty-table edge case. A table with no rows has to arrive as an empty array. A missing key would make getJSONArray throw, so the check fails loudly either way.

The refused sends at the end of the existing test target id 8. I also want proof that they leave id 7 alone, so I re-read the expenses of id 7 after them and expect the count to still be two. That is a sharpening and loosens nothing.

A stopped backend is already covered for login. Upload deserves the same, since a failed connection should still reach the callback with success false and not leave the caller hanging. The new test logs in, stops the backend and expects the reply to start with "false,". If the callback never fires, await returns null after its roughly ten seconds and the startsWith call fails the test. That is acceptable, because a missing reply is exactly the failure this test should expose. Stopping twice already happens in the login test, whose @After calls backend.stop() again, so the same pattern here is safe.

Why separate tests rather than growing the existing upload test further? Each new case needs different starting state. One needs no login at all, one sends twice and one has the backend down. Chaining them in one method would make later steps depend on earlier side effects, such as the stored token or the stopped server. The existing method keeps its own sequence, and each new scenario gets a fresh backend from @Before.

Nothing a caller relies on changes. createDatabase and await keep their static signatures and behaviour, so the other server test still compiles and gets the same results. The new helpers are private. The only new import is org.json.JSONObject for the row helper, from the JSON library the file already uses. The header comment describes what the tests cover, so I extend it to mention the row-by-row checks and the new upload cases, and change "the upload test" to the plural now that several tests log in before sending.

The tests now pin down five things. The dump preserves every column of every row, with nulls as JSON null. Empty tables arrive as empty arrays. A repeated upload overwrites the earlier one. An upload without a login is refused with the same message as a bad token. An unreachable backend gives a false success rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Drives ServerDailyExpenses4's login and database upload against a local Backend that each test
  * starts on ROOT's port and stops afterwards. Login stores a token in the default shared
- * preferences, and the upload test logs in first so that sendDatabase can send that token. Replies
- * arrive on the main looper, so await idles it until the shared result is filled. createDatabase
- * and await are also used by ServerApiTest.
+ * preferences, and the upload tests log in first so that sendDatabase can send that token. The
+ * upload tests check the dump row by row, including NULL values and empty tables, and cover a
+ * send without any login, a second send that replaces the first and a send to a stopped backend.
+ * Replies arrive on the main looper, so await idles it until the shared result is filled.
+ * createDatabase and await are also used by ServerApiTest.
  */
 package mic.app.gastosdiarios.server;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,15 @@
         }
     }
 
+    /**
+     * Runs one statement on the named database, to change it between sends.
+     */
+    private void execute(String name, String sql) {
+        try (SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null)) {
+            db.execSQL(sql);
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         // ROOT must carry an explicit port, since URI.getPort gives -1 when none is written.
@@ -80,6 +92,13 @@
         result.set(null);
         server.requestSendDatabase(id, "expenses.db", (success, message) -> result.set(success + "," + message));
         return await(result);
+    }
+
+    /**
+     * One table of the dump the backend holds for the id.
+     */
+    private JSONArray table(int id, String name) throws Exception {
+        return backend.getDatabase(id).getJSONArray(name);
     }
 
     /**
@@ -94,6 +113,19 @@
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    /**
+     * Checks every column of one expenses row; a null note must arrive as JSON null.
+     */
+    private static void assertExpense(JSONObject row, int id, double amount, String note) throws Exception {
+        assertEquals(id, row.getInt("id"));
+        assertEquals(amount, row.getDouble("amount"), 0.0);
+        if (note == null) {
+            assertTrue(row.isNull("note"));
+        } else {
+            assertEquals(note, row.getString("note"));
+        }
     }
 
     @Test
@@ -113,16 +145,29 @@
     }
 
     @Test
+    public void databaseIsRefusedWithoutAnyLogin() throws Exception {
+        createDatabase(context, "expenses.db");
+        // No login has run, so no token is stored at all.
+        assertFalse(preferences.contains("token"));
+        assertTrue(sendDatabase(7).endsWith(",Invalid token"));
+    }
+
+    @Test
     public void databaseIsSentWithTheLoginToken() throws Exception {
         createDatabase(context, "expenses.db");
         // Logging in first stores the token that the upload sends; the reply itself is not
         // checked.
         login("luis@example.com", "secret2");
         assertEquals("true,7", sendDatabase(7));
-        JSONArray expenses = backend.getDatabase(7).getJSONArray("expenses");
+        JSONArray expenses = table(7, "expenses");
         assertEquals(2, expenses.length());
-        assertEquals("bread", expenses.getJSONObject(0).getString("note"));
-        assertEquals("food", backend.getDatabase(7).getJSONArray("categories").getJSONObject(0).getString("name"));
+        // Rows arrive in id order with every column, and the NULL note of row 2 stays null.
+        assertExpense(expenses.getJSONObject(0), 1, 12.5, "bread");
+        assertExpense(expenses.getJSONObject(1), 2, 40, null);
+        JSONArray categories = table(7, "categories");
+        assertEquals(1, categories.length());
+        assertEquals(1, categories.getJSONObject(0).getInt("id"));
+        assertEquals("food", categories.getJSONObject(0).getString("name"));
 
         // commit writes synchronously, so the empty and then the forged token are in place before
         // each send, and both are refused.
@@ -130,5 +175,31 @@
         assertTrue(sendDatabase(8).endsWith(",Invalid token"));
         preferences.edit().putString("token", "forged").commit();
         assertTrue(sendDatabase(8).endsWith(",Invalid token"));
+        // Neither refused send touches the dump already stored for 7.
+        assertEquals(2, table(7, "expenses").length());
+    }
+
+    @Test
+    public void aSecondSendReplacesTheFirstDump() throws Exception {
+        createDatabase(context, "expenses.db");
+        login("luis@example.com", "secret2");
+        assertEquals("true,7", sendDatabase(7));
+        execute("expenses.db", "INSERT INTO expenses VALUES (3, 7.25, 'milk')");
+        execute("expenses.db", "DELETE FROM categories");
+        assertEquals("true,7", sendDatabase(7));
+        JSONArray expenses = table(7, "expenses");
+        assertEquals(3, expenses.length());
+        assertExpense(expenses.getJSONObject(2), 3, 7.25, "milk");
+        // An emptied table is still sent, as an empty array.
+        assertEquals(0, table(7, "categories").length());
+    }
+
+    @Test
+    public void sendingToAStoppedBackendFails() throws Exception {
+        createDatabase(context, "expenses.db");
+        login("luis@example.com", "secret2");
+        backend.stop();
+        // The token is valid, but nothing answers, so the send reports failure.
+        assertTrue(sendDatabase(7).startsWith("false,"));
     }
 }
